The mock exam solution page can only be opened at a numeric index, so anyone linking to one particular question has to work out its position in the questionIds list first. Let the route accept an optional targetQuestionId request parameter and open at that question. When it is missing or not in the list, the page should open at the index it uses today.

Today the starting page is decided in one spot: the ExerciseSolutionIndexManager is built with params.index, and nothing else has a say. The activity also receives questionIds as a request parameter, so it already holds what it needs to turn a question id into a position. A caller that knows only the id must search the list itself and pass the result, and if it gets the order wrong the page opens on another question without any sign of it.

I want the id to arrive the way questionIds does, as a @RequestParam field on the activity, and to be resolved to a position just before the index manager is built. I could put the id into SolutionParams next to index, but that class is probably shared with other solution pages, and the list to search lives here. Replacing params.index entirely is not an option either, because existing callers rely on it. So the index stays as the fallback, and the id wins only when it really is in the list. The constructor call keeps its four arguments, and the index manager does not need to know that ids exist.

With questionIds of [501, 502, 503], an index of 0 and targetQuestionId=503, the present lines ignore the id and hand over 0. With the new lines the lookup gives 2, and that goes to the index manager. With the same list, an index of 1 and no targetQuestionId, the field is 0, the lookup is skipped and 1 is handed over exactly as now. An id of 999 is not in the list, so it also ends up at the supplied index.

A few cases need care. An absent long parameter should leave the field at 0, which I treat as no target, along with any negative value; I still have to check that the router tolerates a missing one. The list may be null if a caller leaves it out, so the lookup must fall back there instead of throwing on the new path. The primitive id is boxed to Long when it is passed to indexOf, which matches the declared List<Long> elements. If an id appears twice, the first position wins. I also assume that the index counts positions in questionIds, including when params.onlyError is set. That is probably so, but it deserves a check with a list of wrong answers only.

A test should pin down four results: a listed id gives its position even when a different index is supplied, an unlisted id gives the supplied index, no id gives the supplied index, and a null list with an id gives the supplied index. An id in first place is worth including too, because its position is 0 and must count as found. The route is registered for this class in the app's router table, and its path does not change, so links that carry no id still open where they do now.

@@ -45,6 +45,12 @@
     public String tiCourse;
     @RequestParam
     public List<Long> questionIds;
+    /**
+     * Optional id of the question to open first. It takes precedence over the index in the extras
+     * when it is part of questionIds. 0 means that no question was asked for.
+     */
+    @RequestParam
+    public long targetQuestionId;
 
     @Override
     public boolean isBackEnabled() {
@@ -80,7 +86,7 @@
                     .exerciseCacheHolder(solutionHolder)
                     .activityRef(new ActivityRef(activity))
                     .indexManager(new ExerciseSolutionIndexManager(params.tiCourse, params.exerciseId, params.onlyError,
-                            params.index))
+                            resolveStartIndex(params.index)))
                     .reportParams(new ExerciseReportParams(params.tiCourse, exercise, config.getReport()))
                     .provinceId(provinceId)
                     .jamData(config.getJamData())
@@ -91,4 +97,20 @@
         // so that it can restore its own state.
         new ExerciseContainerUI(exerciseLoader).attach(this, savedInstanceState);
     }
+
+    /**
+     * Finds the position at which the solution pages open.
+     *
+     * @param fallbackIndex the index to use when no target question was asked for, or when the
+     *                      target is not part of questionIds
+     * @return the position of targetQuestionId in questionIds, or fallbackIndex
+     */
+    private int resolveStartIndex(int fallbackIndex) {
+        if (targetQuestionId <= 0 || questionIds == null) {
+            return fallbackIndex;
+        }
+        // The id is boxed to Long here, which is the element type of the list.
+        int position = questionIds.indexOf(targetQuestionId);
+        return position >= 0 ? position : fallbackIndex;
+    }
 }
